The request URL that the easy request class builds is not always a usable address. A host given as an IPv6 literal ends up with its colons running straight into the port. A CGI path without a leading slash is glued onto the port digits. A missing path shows up as the text "null". A port that is not set, or is out of range, is still written out. The port digits also follow the device's default locale, so some locales produce non-ASCII digits.

Every request should get a well-formed URL, whatever the profile or a subclass supplies.

Today getUrl builds the address in one step: String.format("%s://%s:%d%s", getScheme(), getHost(), getPort(), getCGIPath()). Each part goes in exactly as its getter returns it, and the format always writes a colon and a port between host and path. The getters are protected, and at least one subclass overrides getScheme, getHost and getPort to point at a different service. So getUrl cannot assume the values are already tidy; it is the one place every request's address passes through.

The first problem is the %d. String.format without a Locale uses the default locale, and in locales such as Arabic or Persian that formats 8080 as "٨٠٨٠" rather than ASCII digits. The URL is then unusable as an address and the request fails. Nothing in this class pins the locale, so this fault depends purely on a user's device settings.

The second problem is the host. getHost returns an Object, and it is printed as-is. An IPv6 literal such as "::1" yields "http://::1:8080…". A URL parser cannot tell where the host ends and the port begins, because in a URL an IPv6 host has to be wrapped in square brackets.

The third problem is the join between port and path. The format puts getCGIPath straight after the digits with nothing in between. A profile or subclass that returns "cgi" instead of "/cgi" produces "…:8080cgi", which reads as an invalid port. A null path is printed by %s as "null", giving "…:8080null".

The fourth problem is the port itself. The format always writes ":%d", so a port of 0 or a negative value becomes ":0" or ":-1". A port above 65535 is just as invalid. The subclass's getPort falls back to super.getPort() when its own port is not positive, so a non-positive port means "not configured" in this code base. The profile probably reports 0 in that case as well. The sensible outcome for an unset port is to leave it out entirely, so the scheme's default port applies.

I want to keep getUrl's contract: same name, same return type, still driven by the four overridable getters, so the subclass overrides keep working unchanged. Rather than one format string, I compose the URL from the scheme, "://", a normalized host, a normalized port part and a normalized path. Each part gets a small private static helper. Keeping them static and private means they add nothing to the subclass API and cannot be overridden by accident, and each rule sits next to the getter whose value it handles.

For the host I only add brackets when the text contains at least two colons and does not already start with "[". Two colons is the right threshold: every IPv6 literal has at least two, while a value like "name:8080", however wrong, has only one. Bracketing that would not help anyone. I keep String.valueOf for the host, so a null host still prints "null" as before; fixing missing hosts is not part of this task. An already bracketed "[::1]" passes through untouched, so a profile that does the right thing today is not double-wrapped.

For the port, anything at or below 0 or above 65535 gives an empty port part. A valid port gives ":" followed by the digits, formatted with Locale.ROOT so they are always ASCII. I add a named constant for the upper bound rather than a bare 65535 in the condition. Locale.ROOT needs a java.util.Locale import next to the existing HashMap and Map imports. I considered simply wrapping the old format call in String.format(Locale.ROOT, …). That fixes only the digits and leaves the other three defects, so it is not enough.

For the path, null becomes an empty string. An empty path stays empty, since "scheme://host:port" is a valid URL. A path already starting with "/" is kept, and any other path gets a single leading "/". I deliberately do not collapse double slashes or strip trailing ones, because the server may route on the exact path and I have no reason to think those forms are wrong.

Some concrete values. With scheme "http", host "::1", port 8080 and path "cgi", the current lines give "http://::1:8080cgi"; the new lines give "http://[::1]:8080/cgi". With scheme "https", an ordinary host name, port 0 and path "/ures", the current lines write ":0" after the host; the new lines omit the port and give "https://" plus the host plus "/ures". With port 443 and path "/ures" under an Arabic default locale, the current port text is ":٤٤٣"; the new port text is ":443". For the common case — plain host, positive port, path with a leading slash — the result is character for character what the old format produced, so existing callers and the server see no change.

Nothing else in the class has to move. getHeaders, getServantName and getFunctionName are untouched. execute still logs getUrl() and hands the request to the network manager, and it now simply logs the corrected address. The static profile, app id and token provider handling stays as it is.

A test should pin each rule through a small subclass that overrides the getters. It should cover an IPv6 host with and without brackets, a single-colon host left alone, ports 0, -1, 65536, 1 and 65535, and paths null, "", "cgi" and "/cgi". One case should run with Locale.setDefault set to an Arabic locale and check that the digits are ASCII. Another should check that the plain case equals the old format output exactly.

@@ -6,6 +6,7 @@
 import com.lanlatec.lib.http.config.ZTEasyFuncProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*基于ZTProtoParseFunction的简化请求类
@@ -14,6 +15,8 @@
 public abstract class ZTEasyFunction<Req extends MessageNano, Res extends MessageNano> extends ZTProtoParseFunction<Req, Res> {
 
     public static final String TAG = "ZTEasyFunction";
+    /*端口号允许的最大值，超出范围视为未配置*/
+    private static final int MAX_PORT = 65535;
     /**
      * These are static, so a change through setsAppId, setsProfile or setsTokenProvider affects
      * every request built afterwards.
@@ -61,11 +64,30 @@
 
     @Override
     public String getUrl() {
-        return String.format("%s://%s:%d%s", getScheme(), getHost(), getPort(), getCGIPath());
+        // Each part is normalized on its own, so a subclass that overrides only some of the
+        // getters still gets a well-formed address.
+        StringBuilder url = new StringBuilder();
+        url.append(getScheme()).append("://");
+        url.append(formatHost(getHost()));
+        url.append(formatPort(getPort()));
+        url.append(formatPath(getCGIPath()));
+        return url.toString();
     }
 
     protected Object getHost() {
         return sProfile.getHost();
+    }
+
+    /**
+     * An IPv6 literal (two or more colons) has to be wrapped in brackets, otherwise its colons
+     * cannot be told apart from the port separator. Hosts already in brackets are kept as they are.
+     */
+    private static String formatHost(Object host) {
+        String value = String.valueOf(host);
+        if (value.indexOf(':') != value.lastIndexOf(':') && !value.startsWith("[")) {
+            return "[" + value + "]";
+        }
+        return value;
     }
 
     protected String getScheme() {
@@ -76,8 +98,35 @@
         return sProfile.getPort();
     }
 
+    /**
+     * A port outside 1..MAX_PORT means none is configured, so it is left out and the scheme's
+     * default port applies. The digits are written with Locale.ROOT so they stay ASCII whatever
+     * the default locale is.
+     */
+    private static String formatPort(int port) {
+        if (port <= 0 || port > MAX_PORT) {
+            return "";
+        }
+        return String.format(Locale.ROOT, ":%d", port);
+    }
+
     protected Object getCGIPath() {
         return sProfile.getCGIPath();
+    }
+
+    /**
+     * A missing path becomes empty, and a path without a leading slash gets one, so it is never
+     * glued onto the port digits.
+     */
+    private static String formatPath(Object path) {
+        if (path == null) {
+            return "";
+        }
+        String value = path.toString();
+        if (value.isEmpty() || value.startsWith("/")) {
+            return value;
+        }
+        return "/" + value;
     }
 
     @Override
